The activity-result handler in the login screen mixes two jobs. It decides which sign-in path a result belongs to, and it also carries each path's handling inline: the Google call, the LinkedIn result-code check, and the null guard around the Microsoft authentication context. That guard sits far from officeSignIn, which is what creates the context it protects. I'd like the result handling to read as a plain router, with each provider's handling kept on its own and the Microsoft part placed beside the method that starts it. Behaviour must not change for any request code or result code.

Today onActivityResult calls the superclass and then switches on the request code. The GOOGLE_LOG_IN case builds the sign-in task from the intent and hands it to LoginUtil.handleGoogleAuthResult, whatever the result code. The LINKEDIN_LOG_IN case checks for RESULT_OK and then calls checkDialogOnLoginSuccess with the stored user. The default case forwards to authContext, but only when it is not null. The Google and LinkedIn cases also carry their own comments explaining their contracts, so the switch holds three separate small policies.

The awkward part is the Microsoft branch. The rule that results are dropped until officeSignIn has run belongs to officeSignIn, because that method assigns authContext. Yet the check sits at the bottom of a switch in the method just above it. A reader looking at officeSignIn can't see how its context is used. A reader of the switch has to scroll to find where the context is set.

My plan is to leave onActivityResult as a pure dispatcher: one call per case, plus the breaks that are already there. Each provider's handling moves into its own private method. The Microsoft forwarding method goes directly under officeSignIn, so the assignment and the null-guarded forwarding sit together, with a short doc comment saying that results are dropped until officeSignIn runs. The Google and LinkedIn handlers go right after checkDialogOnLoginSuccess. The LinkedIn one calls that method, so it reads naturally there. The existing comments move with the code they describe, word for word apart from line wrapping. The file header's claim that the activity "routes each returning activity result to the sign-in path that started it" now matches the shape of the switch exactly.

I considered a lookup from request code to handler instead of the switch. That adds machinery for three cases, and the default branch would need special treatment anyway, because it is a catch-all and not a fixed code. I also considered pushing the Google and LinkedIn handling into LoginUtil alongside handleOfficeAuth. That would change a shared helper that other screens probably use, and the task is only about this activity's structure. Keeping the new methods private leaves every outside caller untouched. The fragment still calls officeSignIn and checkDialogOnLoginSuccess with the same signatures, and the tutorial screen still builds the start intent the same way.

The switch keeps its present quirks on purpose. The default branch has no break, and it doesn't need one as the last label. The Google handler still ignores resultCode and receives only the intent, because handleGoogleAuthResult is expected to judge the task itself. The LinkedIn handler receives only the result code, since it reads the already stored user and never looks at the intent. Passing each handler only what it uses makes those contracts visible in its parameters.

Here are two examples that behave the same before and after. A result with request code 40 and RESULT_CANCELED used to fall into the LINKEDIN_LOG_IN case and fail the RESULT_OK test, doing nothing. Now it reaches onLinkedInSignInResult, fails the same test, and also does nothing. A result with some other request code, say 1001, arriving before officeSignIn has run used to hit the default case, find authContext null, and be dropped. Now it reaches onOfficeSignInResult, meets the same null check, and is dropped. After officeSignIn has run, the same result is forwarded to authContext.onActivityResult with the unchanged request code, result code and intent in both versions.

Order of effects is kept as well. super.onActivityResult still runs first, before any provider code, because that line stays at the top of the router. No comment becomes false. The authContext field doc still correctly says results for other request codes are dropped while it is null, and the officeSignIn comment about replacing earlier contexts still holds.

A test should pin the routing rather than the structure. Request code 30 must reach the Google handling with the intent untouched. Request code 40 must trigger the success dialog only for RESULT_OK. Any other code must be ignored before officeSignIn and forwarded after it. The existing login test probably exercises the happy path through the fragment, so these cases are worth adding next to it.

@@ -61,20 +61,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case GOOGLE_LOG_IN:
-                // Passes the result's sign-in task whatever the result code, and leaves handling
-                // it to handleGoogleAuthResult.
-                LoginUtil.handleGoogleAuthResult(uber, this, uberCustomTabHelper, GoogleSignIn.getSignedInAccountFromIntent(data), true);
+                onGoogleSignInResult(data);
                 break;
             case LINKEDIN_LOG_IN:
-                // LinkedInActivity has already stored the user it signed in.
-                if (resultCode == RESULT_OK) {
-                    checkDialogOnLoginSuccess(uber.getUser());
-                }
+                onLinkedInSignInResult(resultCode);
                 break;
             default:
-                if (authContext != null) {
-                    authContext.onActivityResult(requestCode, resultCode, data);
-                }
+                onOfficeSignInResult(requestCode, resultCode, data);
         }
     }
 
@@ -83,8 +76,31 @@
         authContext = LoginUtil.handleOfficeAuth(uber, this, uberCustomTabHelper, true);
     }
 
+    /**
+     * Forwards a result that is neither Google's nor LinkedIn's to the Microsoft sign-in, or drops
+     * it if officeSignIn has not run yet.
+     */
+    private void onOfficeSignInResult(int requestCode, int resultCode, Intent data) {
+        if (authContext != null) {
+            authContext.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     public void checkDialogOnLoginSuccess(User user) {
         LoginUtil.checkInternationalDialogOnUserSuccess(uber, this, user, uberCustomTabHelper, 0);
+    }
+
+    private void onGoogleSignInResult(Intent data) {
+        // Passes the result's sign-in task whatever the result code, and leaves handling it to
+        // handleGoogleAuthResult.
+        LoginUtil.handleGoogleAuthResult(uber, this, uberCustomTabHelper, GoogleSignIn.getSignedInAccountFromIntent(data), true);
+    }
+
+    private void onLinkedInSignInResult(int resultCode) {
+        // LinkedInActivity has already stored the user it signed in.
+        if (resultCode == RESULT_OK) {
+            checkDialogOnLoginSuccess(uber.getUser());
+        }
     }
 
     @Override
